The book page tests leave several paths unchecked. The basket test is named for reloading, yet it never opens or reloads a page to see whether the basket state comes back from the server. Nothing checks that adding one book leaves another book's button alone. Reading is only tested through the update path, never for an owned book whose copy is already current. A failed update download is only checked for its cache cleanup, not for leaving the owned version alone. These are the states that readers hit on return visits, so each needs a test.

The test named basketButtonAddsAndRemovesAndReloads signs in a user, opens book 2, checks the add label, clicks, and waits for the remove label with the button enabled again. It then checks that the user's basket contains 2, clicks once more, and checks that the basket is empty. Every check reads either the same activity that was clicked or the server-side user object. No second page is ever opened and loadBookData is never called. The "Reloads" in the name is therefore not covered. If the page showed the right label only because it remembered its own click, and got it wrong when the data came fresh from the server, this test would still pass.

A page that is opened or reloaded after the change is the case a reader actually hits when they leave the book and come back. So inside that test I open a second page for book 2 once the add has landed. Because open waits until the book has loaded, its label has to say "حذف از سبد خرید" straight away. After the first page removes the book again, I call loadBookData on that second page and wait for it to show "افزودن به سبد خرید". This covers both directions: a fresh load after an add, and a reload after a remove done elsewhere. It also gives the test name its meaning without renaming anything.

I wait on the reopened page's label instead of asserting it right after loadBookData. The comment test in this file already treats loadBookData as asynchronous: it calls it and then awaits the new button text. The same pattern fits here. For the freshly opened page no wait is needed, because open only returns once the data is there.

Next, nothing shows that the basket is kept per book. A page could compare against "is the basket non-empty" instead of "does it hold this book", and a one-book test cannot tell these apart. I add a separate test for a new phone number. It adds book 2, opens book 3 and expects the add label there. It then adds book 3 and checks that the basket holds both ids and has size 2. Last, it removes book 3 and checks that only book 2 remains. With a non-empty check instead of a per-book one, book 3's page would show "حذف از سبد خرید" right after book 2 was added, and the first assertion would fail. With the correct behaviour the values are: basket {2}, then {2, 3}, then {2}.

The first test opens book 1 for a user who owns nothing and has an empty basket. It checks title, prices, discount, the sample button text and the tab count, but not the basket label. I add one assertion that it reads "افزودن به سبد خرید". It is a small sharpening, but it fixes the starting label for the plain not-in-basket case next to the other first-visit texts.

In the comment test, the first comment is posted while user.name is "reader_3", and the button only becomes "غیر قابل دسترسی!" after the name is cleared and the book reloaded. Nothing shows that the button was in its usable state before that. I assert that, right after the successful post, the button text is not "غیر قابل دسترسی!". That way the later check really measures a change caused by the cleared name, and not a button that was unusable all along. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import is added.

The reading test covers only the update path. The user owns book 1 at version "1", the cache holds three stale bytes, and the button reads "بروزرسانی کتاب". Clicking downloads, replaces the cache with the server's file, opens PdfViewerActivity with the code and "standin-1", sets BaseApplication.lastTitle to "6", and finally moves owned.version to "2". The common case of an owned book that is already current is not tested at all.

For that case I add a test that owns book 1 at "2", saves page "9", and writes the server's own file bytes into the cache path, so both the version and the cache are current. The button should then offer neither the update nor the sample. I assert it is not "بروزرسانی کتاب" and not " مشاهده نمونه کتاب ". I do not pin its exact text, because the file never shows the plain read label and guessing it would make the test fragile. Clicking must still open PdfViewerActivity with the user's code and "standin-1", and lastTitle must become "9". The cache bytes must equal the server file they started as, and owned.version must stay "2". A page that always re-downloads, or that bumps the version on every read, would fail one of these checks.

I choose version "2" because the existing test waits for the update to raise the owned version to exactly "2". So "2" is probably the book's current version on the test server. I set the version and the cache both, because the existing comment names both the version and the stale bytes as the reason an update is offered. I do not know which of the two the page checks, so I make both current. The phone numbers 05, 06 and 07 continue the existing series, so each test still starts with a fresh basket and library.

The broken-download step at the end of the reading test checks only that the cache file is gone and that no activity was started. It does not check that the owned version is left alone. Right after a successful update, the version is "2". A broken second download must not roll it back or touch it, so I assert owned.version is still "2" after the failure.

That step also runs only after a completed update, never on a book that still needs one. So I add a test that owns book 1 at "1", writes the stale three bytes, and opens the page, which offers "بروزرسانی کتاب" as in the existing test. It then feeds TestSupport.brokenDownload() to onFileDownloaded. It expects the cache to be gone, no activity queued, owned.version still "1", and the button still offering the update. For this input the version must stay "1", whereas a faulty implementation might record "2" and leave the user with a broken file and no way to fetch it again.

One edge I keep in mind is that BaseApplication.lastTitle is static. A value left by another test could make the "9" check pass by accident. Since no other test in the file uses page "9", that value can only come from this test's own click. The fresh-page basket checks also rely on open waiting for the button to become visible, as the existing tests already do.

The class header comment lists what the tests cover, so I rewrite it to name the reopened basket, the current owned book and the failed update. No existing assertion is weakened or removed. Every addition either pins a new state or sharpens a step the tests already take.

@@ -1,8 +1,10 @@
 /*
  * Opens the book page for books seeded on the test server, and checks what it shows and where its
- * buttons lead. It covers the writer list, toggling the basket, posting comments and reading an
- * owned book. Each test signs in with its own phone number through TestSupport, so baskets,
- * comments and libraries start fresh. open returns once the book has loaded, and firstRow lays out
+ * buttons lead. It covers the writer list, toggling the basket and finding it again on a reopened
+ * page, keeping the basket per book, posting comments, reading an owned book that is already
+ * current, and updating an owned book, including an update whose download fails. Each test signs
+ * in with its own phone number through TestSupport, so baskets, comments and libraries start
+ * fresh. open returns once the book has loaded, and firstRow lays out
  * a list so its rows exist and can be clicked.
  */
 package com.selveno.baghstore.book;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
         assertEquals("45,000 تومان ", a.discountedPriceText.getText().toString());
         assertEquals("10%", a.discountInPosterText.getText().toString());
         assertEquals(" مشاهده نمونه کتاب ", a.showBookButton.getText().toString());
+        // This user has an empty basket, so the page offers to add the book.
+        assertEquals("افزودن به سبد خرید", a.addBasketButton.getText().toString());
         assertEquals(2, a.tabLayout.getTabCount());
         await(() -> a.recommendedRecycler.getAdapter() != null && a.recommendedRecycler.getAdapter().getItemCount() == 2);
         // Clicking the first writer's name opens that writer's details screen.
@@ -97,9 +102,36 @@
         // has applied the change before the basket is checked.
         await(() -> a.addBasketButton.getText().toString().equals("حذف از سبد خرید") && a.addBasketButton.isEnabled());
         assertTrue(user.basket.contains(2));
+        // A page opened afterwards reads the basket from the server, so it offers removal too.
+        BookInfoActivity reopened = open("2");
+        assertEquals("حذف از سبد خرید", reopened.addBasketButton.getText().toString());
         a.addBasketButton.performClick();
         await(() -> a.addBasketButton.getText().toString().equals("افزودن به سبد خرید") && a.addBasketButton.isEnabled());
         assertTrue(user.basket.isEmpty());
+        // Reloading the reopened page after the removal brings back the add label.
+        reopened.loadBookData();
+        await(() -> reopened.addBasketButton.getText().toString().equals("افزودن به سبد خرید"));
+    }
+
+    @Test
+    public void basketChangeOnOneBookLeavesOtherBooksAlone() {
+        StandInState.User user = signIn("09120000005");
+        BookInfoActivity first = open("2");
+        first.addBasketButton.performClick();
+        await(() -> first.addBasketButton.getText().toString().equals("حذف از سبد خرید") && first.addBasketButton.isEnabled());
+        // Book 3 is not in the basket, so its page still offers to add it.
+        BookInfoActivity other = open("3");
+        assertEquals("افزودن به سبد خرید", other.addBasketButton.getText().toString());
+        other.addBasketButton.performClick();
+        await(() -> other.addBasketButton.getText().toString().equals("حذف از سبد خرید") && other.addBasketButton.isEnabled());
+        assertTrue(user.basket.contains(2));
+        assertTrue(user.basket.contains(3));
+        assertEquals(2, user.basket.size());
+        // Removing book 3 keeps book 2 in the basket.
+        other.addBasketButton.performClick();
+        await(() -> other.addBasketButton.getText().toString().equals("افزودن به سبد خرید") && other.addBasketButton.isEnabled());
+        assertEquals(1, user.basket.size());
+        assertTrue(user.basket.contains(2));
     }
 
     @Test
@@ -114,6 +146,8 @@
         await(() -> a.commentEdit.length() == 0);
         assertEquals(1, server.state().commentsOf(3).size());
         assertEquals(4f, server.state().commentsOf(3).get(0).rate, 0f);
+        // While the name is valid the button is not marked as unavailable.
+        assertNotEquals("غیر قابل دسترسی!", a.postCommentButton.getText().toString());
 
         // With the name cleared on the server, reloading the book changes the comment button's
         // text. Tapping it opens a dialog whose neutral button leads to EditActivity.
@@ -124,6 +158,31 @@
         a.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingACurrentBookOpensTheReaderWithoutAnUpdate() throws Exception {
+        StandInState.User user = signIn("09120000006");
+        // Book 1 is owned at version 2 with page 9 saved, and the cache already holds the server's
+        // file, so nothing needs downloading.
+        StandInState.Owned owned = own(user, 1, "2");
+        owned.page = "9";
+        byte[] current = server.state().bookFile(server.state().book("1"));
+        File cache = new File(AppUtilsKt.getBookCachePath(RuntimeEnvironment.getApplication(), "1"));
+        Files.write(cache.toPath(), current);
+        BookInfoActivity a = open("1");
+        assertNotEquals("بروزرسانی کتاب", a.showBookButton.getText().toString());
+        assertNotEquals(" مشاهده نمونه کتاب ", a.showBookButton.getText().toString());
+        a.showBookButton.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(user.code, viewer.getStringExtra("code"));
+        assertEquals("standin-1", viewer.getStringExtra("book_password"));
+        assertEquals("9", BaseApplication.lastTitle);
+        // The cache is left as it was and the owned version does not move.
+        assertArrayEquals(current, Files.readAllBytes(cache.toPath()));
+        assertEquals("2", owned.version);
     }
 
     @Test
@@ -154,5 +213,25 @@
         a.onFileDownloaded(TestSupport.brokenDownload());
         assertFalse(cache.exists());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The failed download does not touch the version recorded by the earlier update.
+        assertEquals("2", owned.version);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOldVersionAndOffersTheUpdateAgain() throws Exception {
+        StandInState.User user = signIn("09120000007");
+        StandInState.Owned owned = own(user, 1, "1");
+        File cache = new File(AppUtilsKt.getBookCachePath(RuntimeEnvironment.getApplication(), "1"));
+        Files.write(cache.toPath(), new byte[]{1, 2, 3});
+        BookInfoActivity a = open("1");
+        assertEquals("بروزرسانی کتاب", a.showBookButton.getText().toString());
+        // A body that fails after 2 KB removes the stale cache, opens no reader and leaves the
+        // owned version at 1.
+        a.onFileDownloaded(TestSupport.brokenDownload());
+        assertFalse(cache.exists());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("1", owned.version);
+        // The owned copy is still out of date, so the page keeps offering the update.
+        assertEquals("بروزرسانی کتاب", a.showBookButton.getText().toString());
     }
 }
